Simplify getNetworkType in DeviceInfo. It walks through a long list of mobile network subtypes, yet only LTE gets a different answer; the groups marked 2G and 3G and the default all give the same code. The "no network" code is also set twice, and the codes are bare strings explained only by a comment inside the method. A reader has to study the whole list to learn how little it decides. Make the method short, with each code stated once under a clear meaning. Every connection must still report exactly the string it reports today.

getNetworkType boils a connection down to one of four strings. "-1" means nothing usable, "1" means Wi-Fi, "3" means LTE and "2" means any other mobile subtype. The logic needed for that is small, but the mobile branch spends a whole switch on it. Thirteen subtypes are spread over two groups, the first marked 2G and the second 3G, and both groups assign "2". The default assigns "2" as well, so only the LTE case changes anything.

That is worse than mere length, because the trailing comments suggest a distinction that the returned value does not carry. Someone reading the 2G and 3G labels could believe the result separates them, or could carefully add a new subtype to one of the groups and achieve nothing. A single comparison against NETWORK_TYPE_LTE says what is really decided, so I replace the switch with a conditional expression choosing between the LTE code and the general mobile code.

Two examples confirm that the mapping holds. For a connected mobile network with subtype NETWORK_TYPE_UMTS, the switch falls into the second group and gives "2"; the comparison with LTE is false, so the new expression gives NETWORK_MOBILE, which is "2". For NETWORK_TYPE_LTE the switch reaches its own case and gives "3"; the comparison is true and gives NETWORK_LTE, also "3". A subtype that the switch never mentions lands in the default today and gets "2", and it gets "2" from the false side of the comparison too.

The other redundancy is at the top. netStr starts as "-1", and the branch for a null or unconnected info assigns "-1" again before an else holds all the real work. I turn the condition round to info != null && info.isConnected() and let the start value stand otherwise. This is the exact negation of the present test, and the order matters: the null check still comes first and short-circuits, so isConnected is never called on a null info. With no active network the old code writes "-1" over "-1", while the new code skips the block and keeps "-1".

A connected network that is neither Wi-Fi nor mobile, Ethernet for instance, matches neither inner branch and keeps the start value both before and after. This is easy to overlook, since "-1" reads like "offline", so the comment beside the declaration should go on saying it. The part of that comment listing the other codes can go, because the names will carry that meaning.

For the names I add four private string constants next to the fields. Bare strings would still work once each value appears only once, but then the method would need its comment as a legend, and the two could drift apart. An enum would be tidier in the abstract, but the method returns a String, and these values probably travel to a server as they are, so the return type and the literals have to stay. Private constants give the names without widening what the class offers. A short comment on NETWORK_MOBILE records that unknown subtypes belong there as well, which is the one thing the name alone does not tell.

I considered making the 3G group return something of its own, since its label hints that this may once have been the intent. That would alter what the method reports for existing connections, and nothing in the method says which code such a group should have. It is a separate decision, so both groups keep "2".

A test should pin the mapping rather than the structure: a null info and an unconnected one give "-1", connected Wi-Fi gives "1", a mobile connection gives "2" for EDGE, HSPAP and an unrecognised subtype, LTE gives "3", and connected Ethernet gives "-1". The unrecognised subtype and Ethernet matter most, since those are the two results that come from a fallback and not from an explicit match.

@@ -42,6 +42,13 @@
 	public static String osVersion;
 	
 	public static String imei;
+
+	// Codes returned by getNetworkType.
+	private static final String NETWORK_NONE = "-1";
+	private static final String NETWORK_WIFI = "1";
+	// Every mobile subtype other than LTE, including unknown ones.
+	private static final String NETWORK_MOBILE = "2";
+	private static final String NETWORK_LTE = "3";
 
 	public static void collectDeviceInfo() {
 		collectAppInfo();
@@ -118,44 +125,17 @@
 	}
 	
 	public static String getNetworkType(){
-		// Return codes: "-1" when no network is active or connected, "1" for Wi-Fi, "3" for LTE,
-		// and "2" for every other mobile subtype, including unknown ones. Other connection types,
-		// such as Ethernet, keep this "-1" start value.
-		String netStr = "-1";		
+		// This start value stands when no network is active or connected, and also for connection
+		// types other than Wi-Fi and mobile, such as Ethernet.
+		String netStr = NETWORK_NONE;
 		ConnectivityManager cm = (ConnectivityManager) BaseApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()){
-			netStr = "-1";
-		}
-		else {
+		if (info != null && info.isConnected()) {
 		    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-		    	netStr = "1";
+		    	netStr = NETWORK_WIFI;
 		    } 
 		    else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-		    	switch (info.getSubtype()){
-		    	case TelephonyManager.NETWORK_TYPE_GPRS: 
-		    	case TelephonyManager.NETWORK_TYPE_EDGE: 
-	            case TelephonyManager.NETWORK_TYPE_CDMA:
-	            case TelephonyManager.NETWORK_TYPE_1xRTT:
-		    	case TelephonyManager.NETWORK_TYPE_EVDO_0: 
-		    		netStr = "2";//2G
-			        break; 
-		    	case TelephonyManager.NETWORK_TYPE_EVDO_A: 
-		    	case TelephonyManager.NETWORK_TYPE_UMTS: 
-		    	case TelephonyManager.NETWORK_TYPE_HSUPA:
-		    	case TelephonyManager.NETWORK_TYPE_HSDPA: 
-		    	case TelephonyManager.NETWORK_TYPE_HSPA:
-		    	case TelephonyManager.NETWORK_TYPE_EVDO_B:
-		    	case TelephonyManager.NETWORK_TYPE_EHRPD:
-		    	case TelephonyManager.NETWORK_TYPE_HSPAP:
-		    		netStr = "2";//3G 
-		    		break;
-		    	case TelephonyManager.NETWORK_TYPE_LTE:
-		    		netStr = "3";//4G
-		    		break;
-		        default: 
-		        	netStr = "2";		        	
-		    	}		    	
+		    	netStr = info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE ? NETWORK_LTE : NETWORK_MOBILE;
 		    }
 		}
 		return netStr;
